The shared product seeding helper and the checks in the buyer search tests fail badly when something is off. A price that is not a number surfaces as a bare NumberFormatException. "NaN" or a negative price is stored silently, and "-0.01" stores -1, which the helper uses to mean no price. Several assertions fail with no message at all. A missing category row or an unknown route ends in a NullPointerException. Each of these failures should name the product, route, row or screen text involved, so a broken seed or screen can be diagnosed from the failure alone.

The product helper turns the price string into cents in a single expression. A null or empty string gives -1. Anything else goes straight through Double.parseDouble and Math.round of the value times 100. The helper is shared: the shop cart tests call it for a dress at "12.5", a running shoe at "80" and a custom T-shirt with a null price. Any weakness in it therefore affects more than this class.

The weakness is in what the expression accepts and how it fails. A typo such as "12,5" throws a NumberFormatException whose message only quotes the input string. It does not say which product was being seeded or that the helper expects yuan. Worse are inputs that parse but mean nothing. "NaN" rounds to 0, so the product becomes free. "Infinity" rounds to Long.MAX_VALUE. A negative price is stored as a negative number of cents. The sharpest case is "-0.01": it stores exactly -1, the value the helper reserves for a missing price. A seed with that price would later read as a product without a price, and the test would fail on some screen far from the real cause.

I want to keep the helper's contract for every caller that passes a sensible value. "12.5" must still give 1250, "30" 3000 and "80" 8000, and null or an empty string must still give -1. So I move the conversion into a small private static cents method that takes the product name and the price string. It returns -1 for null or empty exactly as before. It parses inside a try block and rethrows a NumberFormatException as an IllegalArgumentException that names the product and quotes the price, keeping the original as the cause. After parsing it rejects NaN, infinities and values below zero with a second IllegalArgumentException that likewise names the product and quotes the price. Only then does it return Math.round(yuan * 100).

The return type is long because Math.round of a double gives long. The ternary that p.price receives today is already of that type, so the assignment compiles as it does now.

One edge is "-0". It parses to negative zero, which is not below zero, so it passes and rounds to 0. That matches today's result, and a price of zero is a legitimate seed. I leave it alone rather than special-casing the sign of zero. I also keep Double.parseDouble as the parser instead of writing a stricter one. It is what the helper uses today, and swapping it would change which strings are accepted for reasons unrelated to error reporting. The comment above the price line has to change with the code. It now says the conversion happens in cents and that a price that cannot be stored is rejected instead of being stored.

The second group of problems is the assertions themselves. Two checks ask that the T-shirt be absent from a result screen, and both use a bare assertFalse on shown(...).contains(...). If either fails, JUnit reports only an AssertionError with no message, and the screen text that caused it is gone. I add a helper, assertNotShown, which renders the screen once through shown. It asserts that the text is absent, and on failure it states what was expected to be missing and prints the whole screen text. Both absence checks then call it. Rendering once is also slightly tidier than calling shown inside the assertion.

The blank-keyword check has the same issue in two forms. The toast assertion has no message, and assertNull on getNextStartedActivity reports only the string "expected null" and whatever Intent's toString produces. I give the toast check a message saying a blank keyword must warn. I capture the started intent in a local so the null assertion can say that a blank keyword must not open anything and show what it did start. The history check at the end is a bare assertTrue on state.searchHistory.isEmpty(). I give it a message that includes the history's contents, so a failure shows which keywords survived clearing rather than just "false". The check itself stays strict: the history must still be empty.

In the category test the code fetches lv_category and immediately calls list.getChildAt(1). If the list is not there, or fewer than two rows are laid out, this ends in a NullPointerException inside performItemClick or earlier. That trace points at the test line but says nothing about why. I assert that the list exists, naming lv_category. I take row 1 into a local View and assert it is not null, with a message giving getChildCount() and saying which entry, 服装, was meant to be tapped. The existing comment about row 1 still describes the same row, so it stays true.

The two route checks have the same shape of failure. Routers.resolve is called inline and its result goes straight into Robolectric.buildActivity or into getComponent().getClassName(). If a route is not registered, resolve probably returns null. The first case then fails somewhere inside Robolectric, and the second with a NullPointerException on getComponent. I add a private route helper. It resolves a URI against the application, asserts the intent is not null and asserts its component is not null, each with a message naming the URI, and then returns the intent. Both calls go through it. The route strings themselves stay exactly as they are, so the tested routes do not change.

This needs three imports: assertNotNull from JUnit, android.content.Intent for the route helper's return type and the captured started activity, and android.view.View for the category row. The static imports and the android imports sit within a few lines of each other, so they are one place.

I considered pushing the messages into idleUntil or into AppTestBase instead. The base class probably already reports the description string passed to idleUntil, and it is shared by sibling tests that this task should not touch. Every weakness here is in this class's own assertions and its own seeding helper, so the fix stays local.

Two inputs show the difference concretely. Today, product(state, shop, "红色连衣裙", 111, "12,5") throws NumberFormatException with the message "For input string: "12,5"", and the test that seeded it errors with no hint of which product was wrong. With the change it throws IllegalArgumentException, and the message says the price of 红色连衣裙 is not a number of yuan and quotes "12,5", with the NumberFormatException as the cause. Today, "-0.01" silently stores -1. With the change it fails at once with a message that the price of that product must be a finite, non-negative number of yuan. Valid inputs such as "12.5" still store 1250 and show as ￥12.50, which is what the search result assertions rely on.

A test of the helper should pin down exactly those cases: null and empty give -1, "12.5" gives 1250, and "12,5", "NaN", "Infinity" and "-0.01" each throw IllegalArgumentException whose message contains the product name. The existing search tests already cover the happy path through the screens, and none of their checks is loosened. Every assertion that ran before still runs with the same condition, now with a message or a guard in front of it.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,10 +45,34 @@
         p.name = name;
         p.categoryId = String.valueOf(sysCateId);
         // The price string is in yuan and is stored rounded to cents: "12.5" becomes 1250 and
-        // shows as ￥12.50, and "30" becomes 3000. A null or empty price stores -1.
-        p.price = price == null || price.isEmpty() ? -1 : Math.round(Double.parseDouble(price) * 100);
+        // shows as ￥12.50, and "30" becomes 3000. A null or empty price stores -1. A price that
+        // cannot be stored as cents is rejected with the product's name instead.
+        p.price = cents(name, price);
         state.products.put(p.id, p);
         return p;
+    }
+
+    /**
+     * Converts a price in yuan to cents, rounded to the nearest cent. A null or empty price stands
+     * for a product without a price and gives -1. Anything that is not a finite, non-negative
+     * number fails at once, naming the product, so that a bad seed is not mistaken later for a
+     * missing price ("-0.01" would otherwise store -1) or a free one ("NaN" would store 0).
+     */
+    private static long cents(String name, String price) {
+        if (price == null || price.isEmpty()) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price of " + name + " is not a number of yuan: \"" + price + "\"", e);
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+            throw new IllegalArgumentException("price of " + name
+                    + " must be a finite, non-negative number of yuan: \"" + price + "\"");
+        }
+        return Math.round(yuan * 100);
     }
 
     private void goods() {
@@ -61,6 +88,20 @@
     private static String shown(Activity activity) {
         layout(activity.getWindow().getDecorView());
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Fails with the whole screen text when text is shown, so the failure tells what was there. */
+    private static void assertNotShown(Activity activity, String text) {
+        String screen = shown(activity);
+        assertFalse("expected no " + text + " but the screen shows: " + screen, screen.contains(text));
+    }
+
+    /** Resolves a route, failing with the route's URI when no screen is registered for it. */
+    private static Intent route(String uri) {
+        Intent intent = Routers.resolve(uri, RuntimeEnvironment.getApplication());
+        assertNotNull("no screen is registered for the route " + uri, intent);
+        assertNotNull("the route " + uri + " resolves to an intent without a component", intent.getComponent());
+        return intent;
     }
 
     /**
@@ -84,8 +125,9 @@
         SearchActivity screen = controller.get();
         // A keyword of only spaces shows a toast and starts no activity, so it counts as blank.
         search(screen, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("a blank keyword must warn", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a blank keyword must not open anything, but it started " + started, started);
 
         search(screen, "连衣裙");
         SearchResultActivity result = next(screen, SearchResultActivity.class);
@@ -93,7 +135,7 @@
         // and shop. The T-shirt from the same shop is absent.
         idleUntil("the goods and their categories", () -> shown(result).contains("全部|连衣裙|")
                 && shown(result).contains("红色连衣裙|￥12.50  阿明百货|"));
-        assertFalse(shown(result).contains("白色T恤"));
+        assertNotShown(result, "白色T恤");
         click(result, R.id.tv_result_shop);
         idleUntil("no shop", () -> shown(result).contains("没有找到相关结果"));
 
@@ -115,7 +157,8 @@
         idleUntil("the history, newest first, and the guesses", () -> shown(screen).contains("历史搜索|清空|阿明|连衣裙|猜你想找|"));
         click(screen, R.id.tv_search_clear);
         idleUntil("the history cleared", () -> shown(screen).contains("历史搜索|猜你想找|"));
-        assertTrue(state.searchHistory.isEmpty());
+        assertTrue("clearing must empty the stored history, which still holds " + state.searchHistory,
+                state.searchHistory.isEmpty());
     }
 
     @Test
@@ -125,21 +168,25 @@
         idleUntil("the categories with the hot ones", () -> shown(home).contains("热门推荐|服装|鞋包|家居百货|")
                 && shown(home).contains("热门类目|连衣裙|T恤|运动鞋|为你推荐|"));
         ListView list = home.findViewById(R.id.lv_category);
+        assertNotNull("the category screen has no lv_category list", list);
         // Row 1 is 服装, the second entry after 热门推荐, so its sub-categories 女装 and 男装 are listed
         // next.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View row = list.getChildAt(1);
+        assertNotNull("the category list lays out only " + list.getChildCount()
+                + " rows, so row 1 (服装) cannot be tapped", row);
+        list.performItemClick(row, 1, 1);
         idleUntil("the sub-categories", () -> shown(home).contains("女装|连衣裙|T恤|男装|衬衫|夹克|"));
         clickText(home, "连衣裙");
         SearchResultActivity result = next(home, SearchResultActivity.class);
         idleUntil("the category's goods", () -> shown(result).contains("连衣裙|商品|店铺|") && shown(result).contains("红色连衣裙|"));
-        assertFalse(shown(result).contains("白色T恤"));
+        assertNotShown(result, "白色T恤");
 
         // Resolves the classifyFind route with categoryId=2 into an intent for
         // CategorySearchActivity, which shows the sub-categories of that category.
         CategorySearchActivity byRoute = Robolectric.buildActivity(CategorySearchActivity.class,
-                Routers.resolve("sylarel://classifyFind?categoryId=2", RuntimeEnvironment.getApplication())).setup().get();
+                route("sylarel://classifyFind?categoryId=2")).setup().get();
         idleUntil("the route's category", () -> shown(byRoute).contains("女鞋|高跟鞋|运动鞋|箱包|双肩包|"));
         // The bare search route resolves to SearchActivity.
-        assertEquals(SearchActivity.class.getName(), Routers.resolve("sylarel://search", RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), route("sylarel://search").getComponent().getClassName());
     }
 }
